The color field accepts input it cannot paint from and says nothing. If its size dimension resolves to zero or less, there is no usable square. If the hue is NaN or infinite, it goes straight into the color calculation. Both should fail at once with an exception that names the bad value, so the cause is easy to find. Finite hues must work as they do today.

The constructor reads color_picker_satudp into satuDp and multiplies it by 180 to get gradientSize, with no check in between. The setShade method copies hue into hsv[0] and hands the array to Color.HSVToColor, also unchecked. In both places a bad value turns into a wrong picture, or none, and nothing points back to where it came from. A blank or oddly colored square looks like a drawing bug, although the real fault is a resource override or arithmetic in a caller.

For the dimension, a value of 2 px gives a side of 360 px, and that stays so. With 0 px the present lines compute a side of 0, and the view is built as if all were well. With the check, construction stops with an IllegalStateException whose message holds the resource name and "0.0 px". I pick that type because the fault lies in the app's resources and not in an argument. Falling back to some default size is the other option, but it would hide the broken resource and invent a size nobody chose. When the view comes from a layout, the inflater probably wraps the exception, so the message should then appear as the cause.

For the hue, NaN is the nasty case: it fails every range comparison, so pinning cannot be relied on to catch it, and the resulting color is not something I can predict. Today setShade(Float.NaN) stores NaN in hsv[0] and builds a gradient from whatever comes back. Afterwards it throws an IllegalArgumentException ending in "but was NaN". Infinity gets the same treatment, since it is no angle either and most likely comes from a division by zero. The check stands before the writes to hsv, so a refused call leaves the array and the current shade as they were.

I do not want to reject finite hues outside 0 to 360. HSVToColor is documented to pin out-of-range values, and a slider that delivers exactly 360 at one end is quite plausible. ColorPickerDialog calls cpb.setShade(hue), and any finite value it passes keeps its present result. Whether its arithmetic can ever yield NaN, for instance from a view of zero height, still has to be checked; if so, the fix belongs there, and this exception leads to it. I use Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android versions.

Tests should pin down that NaN and both infinities throw with the value in the message, and that hsv is unchanged after such a call. They should also confirm that 0, 120, 360 and -10 are still accepted. For the constructor, a context whose dimension resolves to 0 should produce the exception with the resource name, while a positive one should still give a side of 180 times its value.

@@ -41,6 +41,14 @@
         super(context, attrs, defStyle);
 
         satuDp = context.getResources().getDimension(R.dimen.color_picker_satudp);
+        // Without a positive unit the square has no usable area, so report the resource at fault
+        // instead of building a view that silently paints nothing useful.
+        if (satuDp <= 0) {
+            throw new IllegalStateException("Dimension "
+                    + context.getResources().getResourceName(R.dimen.color_picker_satudp)
+                    + " must be greater than 0 px to give the color field a size, but resolves to "
+                    + satuDp + " px");
+        }
         // The side is 180 units of the satu dimension; for example, 2 px gives a 360 px square,
         // and both gradients span exactly this length.
         gradientSize = satuDp * 180;
@@ -57,11 +65,25 @@
         canvas.drawRect(0, 0, gradientSize, gradientSize, paint);
     }
 
+    /**
+     * Repaints the field for the given hue.
+     *
+     * @param hue the hue in degrees; any finite value is accepted
+     * @throws IllegalArgumentException if the hue is NaN or infinite; the field then keeps the
+     *                                  shade it had before the call
+     */
     public void setShade(float hue) {
+        // Checked before hsv is touched, so that a refused hue leaves no trace.
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException(
+                    "Hue must be a finite number of degrees, but was " + hue);
+        }
+
         hsv[2] = 1;
         hsv[1] = 1;
         hsv[0] = hue;
 
+        // A finite hue outside the color circle is pinned by HSVToColor itself.
         int darkColor = Color.HSVToColor(hsv);
         Shader horizontalShader = new LinearGradient(0, 0, gradientSize, 0, 0xFFFFFFFF, darkColor, Shader.TileMode.CLAMP);
 
